Samurai keep an anger counter that is synced, saved and counts down every update, but nothing ever raises it and nothing reads it. Hurting a samurai has no lasting effect on how it fights. Anger should mean something. When an attacker actually wounds a samurai, it should stay angry for a while, hitting harder and moving faster until the anger fades. Out-of-combat damage such as falls should not provoke it. Anger set through the existing setter, or loaded from a save, should behave the same way.

Today ANGER is set to 0 in func_70088_a and written and read under "Anger" in func_70014_b and func_70037_a. func_70071_h_ lowers it by one per call while it is above 0. setAnger is the only way it changes. So a samurai in the world is always at 0 unless outside code pushes the value up, and even then the value has no effect on damage, speed or drops. The counter is plumbing with no behaviour behind it, and the file's own header describes it that way.

The natural trigger is the damage path in func_70665_d, which is written out in full here. The final branch runs only when damage is still non-zero after the type divisor, func_70655_b, func_70672_c and absorption. That is the point where the samurai has really been hurt. I want anger to start there, and only when the source has an entity behind it, found through func_76346_g on the DamageSource. Falls, fire and drowning have no such entity, so they stay neutral. I also skip the case where that entity is the samurai itself.

When provoked, the counter goes to the larger of its current value and a fixed duration of 200. Using the larger value means a test or command that sets a long anger through setAnger is not cut short by the next hit. It also means repeated hits keep refreshing the timer. func_70071_h_ is probably called once per tick, so 200 is roughly ten seconds of anger after the last wounding blow.

For the effect, the obvious lever in this file is func_70652_k, which already adds a type-dependent bonus to the attack damage attribute. An angry samurai adds a flat 6 on top. With the base of 15, an angry samurai of type 0, 1 or 2 hits for 28, 31 or 36 before enchantments, instead of 22, 25 or 30. The comment above the bonus needs to say this, or it would become wrong.

I also want the anger to show in movement, so the samurai closes on whoever hurt it. Changing the base value of field_111263_d would be wrong here. func_110147_ax sets 0.28 as the base, and the base is saved with the entity. A temporary override would leak into saves and would be hard to undo cleanly. A shared AttributeModifier with a fixed UUID and operation 1 is the standard way to do this. It adds 25% of the base, so 0.28 becomes 0.35 while angry, and removing it restores the plain value exactly.

Keeping that modifier in step with ANGER belongs in func_70071_h_. Right after the decrement, a small helper checks whether the speed attribute already carries the modifier through func_180374_a. It applies the modifier with func_111121_a when the samurai is angry and the modifier is missing. It removes it with func_111124_b when the samurai is calm and the modifier is present. The presence check matters because applying a modifier that is already there probably throws. Because the helper runs after the decrement, the modifier comes off on the same call in which the counter reaches 0.

I considered applying and removing the modifier inside setAnger instead. That would tie attribute changes to every data write. It would also miss the case where ANGER arrives through data sync on the client without the setter being called there. Deriving the modifier from the counter on every update is simpler, and it is correct on both sides because ANGER is synced. It also covers anger set by outside callers for free.

Saved data is a subtle point. Attribute modifiers are probably saved with the entity by default, so a samurai saved while angry may come back with the modifier already attached and ANGER restored from "Anger". The presence check keeps the helper from applying it twice. If the saved anger is 0 but a stale modifier was restored, the first update removes it. The stored format itself does not change. "Anger" and "Type" are still written and read as before, and no new keys appear.

A small isAngry helper, true while getAnger is above 0, is used by the attack bonus and the speed helper. It keeps the threshold in one place. Negative values written through setAnger count as calm, the same as the existing decrement already treats them.

Nothing else in the damage path moves. ForgeHooks.onLivingHurt, the type divisor, absorption and the combat tracker call keep their order. The anger step sits after the absorption update inside the same non-zero branch. A 30-damage hit from a player on a type-0 samurai with no absorption becomes 2 after the divisor. Today that takes 2 health and leaves ANGER at 0. With the change, it takes the same 2 health and sets ANGER to 200. A hit fully soaked by absorption leaves damage at 0, skips the branch and does not provoke. That seems right, since the samurai was not actually wounded.

Existing callers keep their behaviour. Summoning, calling setType(2) and setAnger(3), and then updating once still gives getAnger of 2, because the decrement and its place before the parent update are unchanged. After a save and load, type 2 and anger 2 still come back. The only new observable effect in that scenario is that the speed modifier is present while anger is above 0. Only tests that inspect the movement attribute would notice.

The file's header comment describes ANGER only as a counter that func_70071_h_ lowers. It needs a sentence saying what raises the counter and what it changes, and the comment above func_70071_h_ should mention the modifier sync. The new imports are java.util.UUID, AttributeModifier and IAttributeInstance. All three come from the standard library or the game library the file already uses.

A test should pin down several things. A hit from an entity that gets through sets anger to 200. Environmental damage with no true source leaves it at 0. A larger existing anger is not lowered by a new hit. While anger is above 0, the movement speed value is 0.35, and it returns to 0.28 on the update where the counter reaches 0. An angry type-1 samurai deals 31 rather than 25 to an unarmoured, unenchanted target.

@@ -4,9 +4,13 @@
  * synced counter that func_70071_h_ lowers by one per call until it reaches 0. Both values get
  * defaults in func_70088_a, change only through the setters, and are saved and loaded under "Type"
  * and "Anger". After the type divisor, damage taken runs through func_70655_b, func_70672_c, then
- * absorption and health steps written out in func_70665_d.
+ * absorption and health steps written out in func_70665_d. Damage from an attacker that gets past
+ * absorption raises ANGER to at least ANGER_DURATION. While ANGER is above 0, attacks gain
+ * ANGER_DAMAGE_BONUS and movement speed carries ANGER_SPEED_BOOST.
  */
 package com.beldavel.renaissance_core.entity;
+
+import java.util.UUID;
 
 import com.beldavel.renaissance_core.sounds.RCSounds;
 
@@ -22,6 +26,8 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
@@ -47,6 +53,19 @@
 	 */
 	private static final DataParameter<Byte> TYPE = EntityDataManager.func_187226_a(EntitySamurai.class, DataSerializers.field_187191_a);
 	private static final DataParameter<Integer> ANGER = EntityDataManager.func_187226_a(EntitySamurai.class, DataSerializers.field_187192_b);
+
+	/**
+	 * Anger gained when an attacker wounds this samurai, in calls to func_70071_h_, and the damage
+	 * added to its own attacks while ANGER is above 0.
+	 */
+	private static final int ANGER_DURATION = 200;
+	private static final float ANGER_DAMAGE_BONUS = 6F;
+
+	/**
+	 * Adds 25% of the base movement speed while angry. func_70071_h_ applies and removes it so
+	 * that it always follows ANGER.
+	 */
+	private static final AttributeModifier ANGER_SPEED_BOOST = new AttributeModifier(UUID.fromString("5b3c6f0e-8a41-4d2b-9e77-2f1c0d6a9b14"), "Samurai anger speed boost", 0.25D, 1);
 
 	public EntitySamurai(World world) {
         super(world);
@@ -130,6 +149,11 @@
 				this.func_70606_j(health - damage);
 				this.func_110142_aN().func_94547_a(source, health, damage);
 				this.func_110149_m(this.func_110139_bj() - damage);
+				// Only a wound from another entity provokes. A longer anger already set is kept.
+				Entity attacker = source.func_76346_g();
+				if (attacker != null && attacker != this) {
+					this.setAnger(Math.max(this.getAnger(), ANGER_DURATION));
+				}
 			}
 		} 
 	}
@@ -139,9 +163,12 @@
 		float damage = (float)this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
 		int knockback = 0;
 		int type = this.getType();
-		// With the base 15 this gives 22, 25 or 30 for types 0, 1 and 2, before any enchantment
-		// bonus added below.
+		// With the base 15 this gives 22, 25 or 30 for types 0, 1 and 2, or 28, 31 or 36 while
+		// angry, before any enchantment bonus added below.
 		damage = damage + (type == 2 ? 15F : type == 1 ? 10F : 7F);
+		if (this.isAngry()) {
+			damage += ANGER_DAMAGE_BONUS;
+		}
 		if (target instanceof EntityLivingBase) {
 			damage += EnchantmentHelper.func_152377_a(this.func_184614_ca(), ((EntityLivingBase)target).func_70668_bt());
 			knockback += EnchantmentHelper.func_77501_a(this);
@@ -195,6 +222,21 @@
 	public void setAnger(int anger) {
 		this.field_70180_af.func_187227_b(EntitySamurai.ANGER, anger);
 	}
+
+	public boolean isAngry() {
+		return this.getAnger() > 0;
+	}
+
+	private void updateAngerSpeed() {
+		// The presence check keeps a modifier restored from saved data from being applied twice.
+		IAttributeInstance speed = this.func_110148_a(SharedMonsterAttributes.field_111263_d);
+		boolean boosted = speed.func_180374_a(ANGER_SPEED_BOOST);
+		if (this.isAngry() && !boosted) {
+			speed.func_111121_a(ANGER_SPEED_BOOST);
+		} else if (!this.isAngry() && boosted) {
+			speed.func_111124_b(ANGER_SPEED_BOOST);
+		}
+	}
 		
 	protected SoundEvent func_184639_G() {
         return RCSounds.speech;
@@ -234,10 +276,12 @@
 		
 	@Override
 	public void func_70071_h_() {
-		// The decrement runs before the parent update and stops at 0.
+		// The decrement runs before the parent update and stops at 0. The speed modifier is synced
+		// afterwards, so it comes off on the same call that the counter reaches 0.
 		if(this.getAnger() > 0) {
 			this.setAnger(this.getAnger() - 1);
 		}
+		this.updateAngerSpeed();
 		super.func_70071_h_();
 	}
 
